Splash routing for shortcut and widget launches is split across two independent timers that nothing can cancel. If the splash closes early, for example the user backs out or the screen rotates within the first 600 ms, the pending handlers still fire. They can start the target screen from a dead activity, or start it twice after a rotation. The city-selection logic is also copied in both handlers. Rework the routing into one cancellable step that runs against the current intent. Honour a new intent that arrives while the splash is open, and leave launch order and target screens unchanged.

The splash works with three delayed posts today. onCreate calls doToWidgetClass and doToShortcutClass. Each of those builds a fresh Handler and posts its handler method 600 ms out. onCreate then posts the finish runnable on the field handler at 1000 ms. The class comment on the field says so plainly: the field handler holds only the finish runnable, and the two 600 ms posts go through their own Handler instances. In onDestroy only the finish runnable is removed. The two routing posts are unreachable once scheduled, because nothing keeps a reference to their Handlers or runnables.

That matters because the routing is not a side detail of this class. It is the whole reason the class exists. When the activity goes away before 600 ms, the routing still happens. Take a widget tap whose intent carries widget_come true, city_id 7, to_daily_activity true and daily_id 2. If the user presses back at 300 ms, the activity finishes and is destroyed, yet at 600 ms handleWidgetIntent still runs. It records the position of city 7, broadcasts spreadChangeCityPager(7) and calls DailyActivity.actionStart from an activity that is already gone. The user backed out of the splash and a daily screen still appears.

Rotation is worse. If the device rotates at 300 ms, the first instance is destroyed and a second one is created with the same intent. The first instance's finish runnable is cancelled, but its two routing posts still fire at 600 ms. The second instance posts its own two at 600 ms after its own onCreate, roughly 900 ms from launch. DailyActivity is started twice and the city broadcast goes out twice. Under the new scheme, destroying the first instance cancels its routing, so only the second instance routes. It does so once, at about 900 ms, and finishes at about 1300 ms.

The second weakness is duplication. handleShortcutIntent and handleWidgetIntent each contain the same loop over WeatherData.getWeatherDataList(). Each skips null entries, stops at the first entry whose getCityEntity().getId() equals cityId, calls SettingConfigure.setLastPosition(i) and then calls OverallObserver.spreadChangeCityPager(cityId). Only the source of cityId differs. I want that to be one private method, selectCity, taking the resolved id. The comment about null entries and the untouched position when nothing matches moves onto it. I also add that the change is still broadcast with no match, which is what both copies do today: the broadcast sits after the loop, not inside it.

For the scheduling I considered keeping the two separate posts and just storing their runnables so onDestroy could remove them. That would still leave two timers that must be kept in step by hand. The file already has a Handler field meant for exactly this kind of cancellation. The simpler shape is one routing runnable, routeIntent, posted on that field handler at 600 ms next to the finish runnable at 1000 ms. routeIntent reads the intent once and calls handleWidgetIntent and then handleShortcutIntent with it. onDestroy removes both runnables from the same handler.

Order has to be preserved exactly. Today both 600 ms posts land on the main looper. doToWidgetClass runs first in onCreate, so the widget handler fires before the shortcut handler. routeIntent calls them in that same order. Each handler still returns at once unless its own boolean extra is set, so both still run if an intent somehow carries both widget_come and shortcut_come, just as the two independent posts would. Inside the widget handler the hourly, daily, manager precedence with early returns is left alone. So is the shortcut switch with its four cases and the default that starts nothing.

Passing the intent into the handlers instead of calling getIntent() repeatedly is tied to the third piece, onNewIntent. If the splash is still alive when another shortcut or widget launch is delivered to it, the new extras should win. Today there is no onNewIntent override, so the pending posts keep reading getIntent(), which still returns the original intent. The override calls setIntent with the new intent and then reschedules. Rescheduling first removes both pending runnables from the handler and then posts them again, so the delays restart from the new launch. If the new intent arrives before the first routing has run, the previous target is never started. Whether the platform actually delivers onNewIntent here depends on the launch mode and flags, which probably default to a standard activity. In that case the override simply never runs, and the old behaviour of a fresh instance per launch stays intact.

I declare onNewIntent public, matching how this file already widens onCreate and onDestroy to public. Widening a protected override to public always compiles, whereas narrowing would fail if a library version exposes it publicly. For the delays I introduce two named constants, 600 and 1000 milliseconds, so the relationship the header comment relies on, routing before finishing, is visible in one place. The values themselves do not change.

The header comment at the top of the file describes the old arrangement. It says both intent handlers are scheduled 600 ms out, and that sentence becomes false. I rewrite it to describe one routing step and the finish runnable on the same Handler. It now also says the widget handler runs before the shortcut handler and that a new intent restarts both delays. The field comment on handler also has to change, since it now holds both runnables, and the onDestroy comment now mentions the routing as well as the finish.

Edge cases. If onDestroy happens between 600 and 1000 ms, routing has already run, so the target screen was started exactly as before and only the finish is cancelled, which is today's behaviour. Starting the target activity does not by itself destroy the splash, so the normal path is unchanged: route at 600, finish at 1000. A widget intent without city_id still resolves to -1. selectCity then finds no entry with id -1, leaves the stored position alone and still broadcasts -1, which matches the current lines. A shortcut launch where getNotifyCityId returns -1 still falls back to getLocationCityId before anything else happens.

Nothing outside the class changes. Both actionStart overloads keep their signatures, and the second still copies the caller's extras into the new intent. The extra names shortcut_come, shortcut_id, widget_come, city_id, to_hourly_activity, hourly_id, to_daily_activity, daily_id and to_manager_activity are read exactly as before. They are probably written by widget providers and shortcut definitions elsewhere, so renaming any of them is out of the question. The doToShortcutClass and doToWidgetClass methods were private, so replacing them breaks no caller.

The behaviour a caller can notice is narrow. A splash that is destroyed before 600 ms no longer starts anything or broadcasts a city change, and a recreated splash routes once instead of twice. A new intent delivered to a live splash replaces the old one. Everything else is timing-identical.

A test should pin these down with a Robolectric-style paused main looper. Launch with widget extras selecting the daily screen and advance 600 ms: exactly one DailyActivity start with city and daily id forwarded. Finish the activity at 300 ms and advance past 1000 ms: no started activity. Recreate at 300 ms: exactly one start. Deliver onNewIntent with shortcut_come and shortcut_id 4 at 300 ms over an initial widget intent: the widgets screen starts, the daily screen does not, and finish happens 1000 ms after the new intent.

@@ -1,11 +1,13 @@
 /*
  * Acts as a short-lived splash screen that forwards launches from home-screen shortcuts and
- * widgets to the matching screen, then closes itself. onCreate schedules both intent handlers 600
- * ms out and the finish runnable at 1000 ms, so any target screen is started before the splash
- * goes away. Each handler returns at once unless its own boolean extra is set. Otherwise it
- * records the city's list position, broadcasts the city change and starts the screen that the
- * extras select. The activity registers with ActivityStackManager in onCreate and unregisters in
- * onDestroy.
+ * widgets to the matching screen, then closes itself. onCreate schedules one routing step 600 ms
+ * out and the finish runnable at 1000 ms on the same Handler, so any target screen is started
+ * before the splash goes away and both can be cancelled together. The routing step runs the
+ * widget handler and then the shortcut handler against the current intent. Each handler returns
+ * at once unless its own boolean extra is set. Otherwise it records the city's list position,
+ * broadcasts the city change and starts the screen that the extras select. A new intent delivered
+ * while the splash is still open replaces the old one and restarts both delays. The activity
+ * registers with ActivityStackManager in onCreate and unregisters in onDestroy.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -29,33 +31,29 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Delay before the current intent is routed to its target screen
+    private static final long ROUTE_DELAY_MS = 600;
+    // Delay before the splash screen closes itself; must stay longer than ROUTE_DELAY_MS
+    private static final long FINISH_DELAY_MS = 1000;
+
     /**
-     * Holds only the finish runnable, so onDestroy can cancel it; the two 600 ms posts go through
-     * their own Handler instances.
+     * Holds both the routing runnable and the finish runnable, so onDestroy can cancel whatever
+     * is still pending.
      */
     private Handler handler = new Handler();
     // Closes the splash screen once the delayed navigation has been started
     private Runnable runnable = this::finish;
+    // Reads the current intent and starts the screen its extras select
+    private Runnable routeRunnable = this::routeIntent;
 
-    private void handleShortcutIntent() {
-        boolean toShortcut = getIntent().getBooleanExtra("shortcut_come", false);
+    private void handleShortcutIntent(Intent intent) {
+        boolean toShortcut = intent.getBooleanExtra("shortcut_come", false);
         if (!toShortcut) return;
         // Prefers the notification city and falls back to the location city when it is -1.
         int cityId = SettingConfigure.getNotifyCityId();
         if (cityId == -1) cityId = SettingConfigure.getLocationCityId();
-        List<WeatherData> weatherDataList = WeatherData.getWeatherDataList();
-        // Null entries are skipped, and only the first matching id sets the last position; with no
-        // match the stored position is left as it was.
-        for (int i = 0; i < weatherDataList.size(); i++) {
-            WeatherData weatherData1 = weatherDataList.get(i);
-            if (weatherData1 == null) continue;
-            if (weatherData1.getCityEntity().getId() == cityId) {
-                SettingConfigure.setLastPosition(i);
-                break;
-            }
-        }
-        OverallObserver.spreadChangeCityPager(cityId);
-        int shortcutId = getIntent().getIntExtra("shortcut_id", 0);
+        selectCity(cityId);
+        int shortcutId = intent.getIntExtra("shortcut_id", 0);
         // For example, shortcut_id 2 saves the city and opens the daily list, and 4 opens widgets
         // without saving a city. Any other value, including the default 0, starts nothing, though
         // the city broadcast above has already gone out.
@@ -82,11 +80,38 @@
         context.startActivity(new Intent(context, WelcomeActivity.class));
     }
 
-    private void handleWidgetIntent() {
-        boolean toWidget = getIntent().getBooleanExtra("widget_come", false);
+    private void handleWidgetIntent(Intent intent) {
+        boolean toWidget = intent.getBooleanExtra("widget_come", false);
         if (!toWidget) return;
         // Defaults to -1 when the intent carries no city.
-        int cityId = getIntent().getIntExtra("city_id", -1);
+        int cityId = intent.getIntExtra("city_id", -1);
+        selectCity(cityId);
+        // Checked in the order hourly, daily, manager; the early returns mean only one screen is
+        // launched even if several flags are set.
+        boolean toHourlyActivity = intent.getBooleanExtra("to_hourly_activity", false);
+        if (toHourlyActivity) {
+            HourlyActivity.actionStart(this, cityId, intent.getIntExtra("hourly_id", -1));
+            return;
+        }
+
+        boolean toDailyActivity = intent.getBooleanExtra("to_daily_activity", false);
+        if (toDailyActivity) {
+            DailyActivity.actionStart(this, cityId, intent.getIntExtra("daily_id", -1));
+            return;
+        }
+
+        boolean toManagerActivity = intent.getBooleanExtra("to_manager_activity", false);
+        if (toManagerActivity) {
+            ManagerActivity.actionStart(this);
+        }
+    }
+
+    /**
+     * Records the list position of the given city and broadcasts the city change. Null entries
+     * are skipped, and only the first matching id sets the last position; with no match the
+     * stored position is left as it was, but the change is still broadcast.
+     */
+    private void selectCity(int cityId) {
         List<WeatherData> weatherDataList = WeatherData.getWeatherDataList();
         for (int i = 0; i < weatherDataList.size(); i++) {
             WeatherData weatherData1 = weatherDataList.get(i);
@@ -97,32 +122,24 @@
             }
         }
         OverallObserver.spreadChangeCityPager(cityId);
-        // Checked in the order hourly, daily, manager; the early returns mean only one screen is
-        // launched even if several flags are set.
-        boolean toHourlyActivity = getIntent().getBooleanExtra("to_hourly_activity", false);
-        if (toHourlyActivity) {
-            HourlyActivity.actionStart(this, cityId, getIntent().getIntExtra("hourly_id", -1));
-            return;
-        }
-
-        boolean toDailyActivity = getIntent().getBooleanExtra("to_daily_activity", false);
-        if (toDailyActivity) {
-            DailyActivity.actionStart(this, cityId, getIntent().getIntExtra("daily_id", -1));
-            return;
-        }
-
-        boolean toManagerActivity = getIntent().getBooleanExtra("to_manager_activity", false);
-        if (toManagerActivity) {
-            ManagerActivity.actionStart(this);
-        }
     }
 
-    private void doToShortcutClass() {
-        new Handler().postDelayed(() -> handleShortcutIntent(), 600);
+    // Runs the widget handler before the shortcut handler, both against the current intent.
+    private void routeIntent() {
+        Intent intent = getIntent();
+        handleWidgetIntent(intent);
+        handleShortcutIntent(intent);
     }
 
-    private void doToWidgetClass() {
-        new Handler().postDelayed(() -> handleWidgetIntent(), 600);
+    /**
+     * Drops any pending routing and finish, then schedules both again, so a target screen is
+     * started at most once per scheduled launch and always before the splash closes.
+     */
+    private void scheduleRouting() {
+        handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        handler.postDelayed(runnable, FINISH_DELAY_MS);
     }
 
     @Override
@@ -137,14 +154,21 @@
             getWindow().setAttributes(lp);
         }
         WeatherUtils.setNavigationBarColor(this, R.color.bg_sunny_light);
-        doToWidgetClass();
-        doToShortcutClass();
-        handler.postDelayed(runnable, 1000);
+        scheduleRouting();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch wins: its extras replace the old ones and both delays restart.
+        setIntent(intent);
+        scheduleRouting();
     }
 
     @Override
     public void onDestroy() {
-        // Keeps the pending finish from running after the activity is destroyed.
+        // Keeps the pending routing and finish from running after the activity is destroyed.
+        handler.removeCallbacks(routeRunnable);
         handler.removeCallbacks(runnable);
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
